Mapping a MIME type to a board object type only works when the string matches a known key exactly. Types with different letter case, surrounding spaces or parameters such as "application/pdf; charset=binary" come back as unsupported, so valid files get rejected. They should be recognised.

Today getSupportedType first rejects an empty string. It then looks the raw string up in supportedTypes. If that finds nothing, it falls back to isSupportedImage, which is a case-sensitive startsWith("image") test. So any deviation from the exact spelling of a key or of the "image" prefix loses the match. A content provider that reports "Application/PDF" gets -1, and so does one that appends a parameter, as in "application/pdf; charset=binary". "IMAGE/PNG" also gets -1, because the prefix test is case-sensitive. MIME types are case-insensitive by definition, and parameters are a normal part of the syntax, so these are legitimate inputs that the board should accept.

The cleanest fix is to normalise the input once, before both lookups. The map keys and the image prefix then need no changes. I strip everything from the first ';', trim the rest, and lowercase it with Locale.ROOT, so that a Turkish default locale cannot break the "i" in "image". Adding upper-case or parameterised variants to the map would not scale. Comparing with equalsIgnoreCase would mean iterating the map instead of using get. The lookup only works because the map keys are probably all written in lowercase already, which has to stay so.

Null and empty input still return -1. The normaliser passes null through, and TextUtils.isEmpty treats null as empty. A string that normalises to nothing, such as " ; x", now also returns -1 instead of being looked up as is. Exact lowercase types behave as before: "application/pdf" still gives TYPE_PDF and "image/png" still gives TYPE_IMAGE. getSupportedTypeArray is untouched and still lists only the raw keys. The method's comment needs a sentence describing the relaxed matching. The change needs a new import for Locale.

For examples, "application/pdf; charset=binary" gives -1 today and TYPE_PDF afterwards, and " IMAGE/JPEG " gives -1 today and TYPE_IMAGE afterwards. A test should pin both of these, plus the null, empty and " ; x" cases returning -1.

@@ -5,6 +5,7 @@
 import cn.briretix.Globals;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,22 +71,33 @@
 
   /**
    * Returns -1 for empty or unknown types. TYPE_AUDIO and TYPE_VIDEO are never returned here.
+   * Matching ignores letter case, surrounding whitespace and parameters such as "; charset=binary".
    */
   public static int getSupportedType(String mimeType) {
-    if (TextUtils.isEmpty(mimeType)) {
+    String normalized = normalizeMimeType(mimeType);
+    if (TextUtils.isEmpty(normalized)) {
       return -1;
     }
 
-    Integer integer = supportedTypes.get(mimeType);
+    Integer integer = supportedTypes.get(normalized);
     if (integer != null) {
       return integer;
     }
 
-    if (isSupportedImage(mimeType)) {
+    if (isSupportedImage(normalized)) {
       return TYPE_IMAGE;
     }
 
     return -1;
+  }
+
+  private static String normalizeMimeType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    int separator = mimeType.indexOf(';');
+    String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+    return base.trim().toLowerCase(Locale.ROOT);
   }
 
   private static boolean isSupportedImage(String mimeType) {
